Every call to fill the enrollment errors list redraws all of its rows, even when most errors are unchanged. When the list is refreshed after a retry, rows that stayed the same flicker and lose their place. Rows whose explanation changed get a full rebind instead of an in-place update. The list should update only the rows that were actually added, removed, moved or changed. An error whose member and plan stay the same but whose explanation changes should update only that text. Passing the adapter's own list back in must keep its rows, not empty it.

Today `addItems` clears `errors`, adds everything from the argument and calls `notifyDataSetChanged`. The class comment says so: the whole list is replaced and every row is redrawn. RecyclerView then treats every position as invalid. It runs `onBindViewHolder` for each visible row, loses any item animations, and has no way to tell a new error from one that was already on screen. For an error screen that is refreshed after the user fixes something and resubmits, most rows usually stay the same. That makes the full redraw the wrong default.

The fix that fits the library this adapter already uses is `DiffUtil` from the same androidx recyclerview package. I compute a diff between the current `errors` and the incoming list, swap the contents, and dispatch the result to the adapter. Then only the affected positions receive insert, remove, move or change notifications. I considered asking callers to call `notifyItemChanged` and friends themselves through the public `errors` field. That pushes the bookkeeping onto every caller, and nothing in the field's contract helps them do it. Keeping the work inside `addItems` leaves the caller's side unchanged: one call with the full new list.

For identity I need a notion of "the same error". I cannot assume `EnrollmentError` has a meaningful `equals`, so the callback compares getters that the adapter already reads. Two entries are the same item when `getBeneficiaryName` and `getSelectedPlan` match. Their contents are the same when `getWhatHappened` matches as well. I compare with `Objects.equals`, so the comparison itself never dereferences a value. Binding still upper-cases name and plan, so those must stay non-null, as the existing comment in `onBindViewHolder` says. The identity check uses the raw strings, not the upper-cased ones that are shown.

DiffUtil only asks for a change payload when items are the same but their contents differ. With my definitions, that means only the explanation changed. So `getChangePayload` can always return one marker object, `PAYLOAD_WHAT_HAPPENED`. I add the three-argument `onBindViewHolder` overload: when that marker is among the payloads, it sets only `mWhatHappened` and returns. Otherwise it falls through to the existing two-argument bind, which stays unchanged, so full binds behave exactly as before.

There is an aliasing trap in the present code. If a caller passes the adapter's own `errors` list, `clear()` empties the argument too, `addAll` adds nothing, and the screen goes blank. With a diff it gets worse: the callback would see the same list as old and new, report no changes, and the mutation would then empty the data behind RecyclerView's back. So I copy the argument into `newErrors` first. The diff runs between two stable lists, and the clear-and-add uses the copy. The adapter's own list therefore survives being passed back in. The task names this because a caller could notice it.

Take an example. The adapter holds one error with name "Ana", plan "Gold" and explanation "Missing SSN". Then `addItems` receives that same member and plan with explanation "Invalid date", followed by a second error for "Luis". Today both rows are rebound from scratch after `notifyDataSetChanged`. With the diff, position 0 gets a change carrying the payload, so only its explanation text is replaced. Position 1 gets an insertion of one item. Refilling with an identical list produces no notifications at all, where today it redraws everything.

The test that builds an adapter and calls `addItems` with a one-element list still works. The diff from an empty list to one item dispatches a single insertion, and `getItemCount` reports 1 as before. `DiffUtil.calculateDiff` is plain Java with move detection on by default. `dispatchUpdatesTo` only calls the adapter's notify methods, so it behaves like `notifyDataSetChanged` under the same test setup.

There are edge cases. Two errors for the same member and plan count as the same item. DiffUtil tolerates duplicates but may pair them up in either order, which only affects animation, not the final rows. The public `errors` field still documents that outside changes need a notify call. If someone mutates it without notifying, the next diff runs against data RecyclerView never saw. That was already unsupported, so I leave the field and its comment alone. The class comment about redrawing every row becomes false, so I rewrite it, along with the comment inside `addItems`.

A test should pin down that the adapter's contents match the new list after `addItems`, including when it is handed its own `errors`. It should check that an unchanged refill keeps the count. It should check that a changed explanation for the same name and plan yields a change with the payload rather than a remove and insert. Observing notifications needs a registered `AdapterDataObserver`, which the test can attach directly.

@@ -1,7 +1,8 @@
 /*
  * Shows enrollment errors, one row per EnrollmentError, with member name, selected plan and what
- * happened. Callers fill it through addItems, which replaces the whole list and redraws every row;
- * onBindViewHolder then reads each row's entry by position.
+ * happened. Callers fill it through addItems, which replaces the whole list but only notifies the
+ * rows that were added, removed, moved or changed; onBindViewHolder then reads each row's entry by
+ * position, and a change limited to the explanation rebinds only that text.
  */
 package com.quavavia.enrollment.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import com.quavavia.enrollment.api.model.ProviderOffice;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EnrollmentErrorsRecyclerAdapter extends RecyclerView.Adapter<EnrollmentErrorsRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +34,8 @@
      * change needs a notify call before it reaches the screen.
      */
     public ArrayList<EnrollmentError> errors = new ArrayList<>();
+
+    private static final Object PAYLOAD_WHAT_HAPPENED = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +53,16 @@
         holder.mMemberName.setText(errors.get(position).getBeneficiaryName().toUpperCase());
         holder.mSelectedPlan.setText(errors.get(position).getSelectedPlan().toUpperCase());
         holder.mWhatHappened.setText(errors.get(position).getWhatHappened());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Same member and plan with a new explanation: keep name and plan, replace only the text.
+        if (payloads.contains(PAYLOAD_WHAT_HAPPENED)) {
+            holder.mWhatHappened.setText(errors.get(position).getWhatHappened());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,10 +86,53 @@
     }
 
     public void addItems(ArrayList<EnrollmentError>  errors) {
-        // Clearing first makes this a full replacement rather than an append; notifyDataSetChanged
-        // then rebinds all rows.
+        // Still a full replacement rather than an append, but the incoming list is copied first so
+        // the diff compares two stable lists even when given this adapter's own errors list; only
+        // the rows that really differ are then notified.
+        ArrayList<EnrollmentError> newErrors = new ArrayList<>(errors);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ErrorsDiffCallback(this.errors, newErrors));
         this.errors.clear();
-        this.errors.addAll(errors);
-        notifyDataSetChanged();
+        this.errors.addAll(newErrors);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ErrorsDiffCallback extends DiffUtil.Callback {
+        private final List<EnrollmentError> oldErrors;
+        private final List<EnrollmentError> newErrors;
+
+        ErrorsDiffCallback(List<EnrollmentError> oldErrors, List<EnrollmentError> newErrors) {
+            this.oldErrors = oldErrors;
+            this.newErrors = newErrors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldErrors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newErrors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EnrollmentError oldError = oldErrors.get(oldPosition);
+            EnrollmentError newError = newErrors.get(newPosition);
+            return Objects.equals(oldError.getBeneficiaryName(), newError.getBeneficiaryName())
+                    && Objects.equals(oldError.getSelectedPlan(), newError.getSelectedPlan());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldErrors.get(oldPosition).getWhatHappened(),
+                    newErrors.get(newPosition).getWhatHappened());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for when member and plan match, so the explanation is what changed.
+            return PAYLOAD_WHAT_HAPPENED;
+        }
     }
 }
